When I long-press a note to enter multi-select mode, the only way to pick many notes is to tap them one by one. Clearing out a long recent list, or copying a batch of recent notes into presets, takes dozens of taps. The selection bar should offer a standard "Select all" action that checks every note on the current page and keeps the selection open, so delete or preset can then be applied in one go. Once every row is checked the action should disappear, and the count in the title must stay correct.

Multi-select on both pages is handled by MultiChoiceImpl, which each list gets in MyLoadTask.onPostExecute when the list is first created. onCreateActionMode inflates action_mode_recent, drops the preset item on the preset page, switches transcript mode to normal and sets isActionMode. onActionItemClicked walks getCheckedItemPositions for delete or preset, reloads a page and then finishes the mode. The title is a hand-kept counter: onItemCheckedStateChanged does count++ when a row is checked and count-- when it is unchecked, and onDestroyActionMode resets it to 0. onPrepareActionMode does nothing and returns false.

Nothing in that flow checks more than one row at a time, so the gap is real. With the recent count set to 60 and the user wanting to clear the page, they must tap 60 rows before pressing delete. The feature belongs in the action mode itself. The selection is already open there, the delete and preset actions already act on whatever is checked, and the page the mode belongs to is known through pageNum. Nothing elsewhere in the activity has to change.

I can't add an entry to action_mode_recent from this class, so the item is added in code in onCreateActionMode with menu.add, right after the inflate call. For the title I use the platform string android.R.string.selectAll. It is already translated, it needs no new resource, and a user will recognise it from other selection bars. It gets SHOW_AS_ACTION_IF_ROOM so it sits next to the inflated actions when there is space and falls into the overflow when there isn't. The item needs an id that can't collide with the generated resource ids of the inflated items. I declare a package-level constant next to HDL_RESTART and the other codes, set to Menu.FIRST + 1000. Generated resource ids are large package-prefixed values, so a small number like that will not clash.

In onActionItemClicked the new branch has to come before the existing code. It calls a small helper that loops over the adapter count and calls setItemChecked(i, true) only for rows where isItemChecked(i) is false. It then returns true without calling mode.finish(), because the whole point is to leave the selection open for a following delete or preset. The delete and preset branches below it, and their mode.finish(), stay as they are.

Checking rows in code has a side effect on the counter. In modal mode, setItemChecked reports each change back through onItemCheckedStateChanged. The platform probably does this even when the row's state does not actually change, so the ++/-- counter could drift above the real number. Skipping rows that are already checked avoids that within my own loop. Still, it is cleaner to stop keeping a parallel count at all and read listView.getCheckedItemCount(), which the list updates before it calls the listener. So onItemCheckedStateChanged now assigns count from the list and sets the title from it. For manual taps the numbers come out the same as before: one tap gives 1, a second gives 2, an uncheck gives 1. I update the javadoc on the count field to say where the number now comes from. The reset to 0 in onDestroyActionMode stays, because onPrepareActionMode reads the field right after the next onCreateActionMode, before any row is checked.

Hiding the item once everything is checked uses the normal action mode mechanism. onItemCheckedStateChanged calls mode.invalidate(), which makes the framework call onPrepareActionMode. There I look up the item by its id. It is shown while count is below the adapter count and hidden once they are equal. The method returns true only when the visibility actually flips, and false otherwise, so the old "menu not changed" answer stays the usual case. If the item isn't found, the method returns false. That should not happen, since it is added in onCreateActionMode, but the guard is cheap.

As an example, take a recent page of 5 notes where the user has long-pressed one row and tapped another. Under the present code the title reads 2, and reaching 5 takes three more taps. Under the new code they press "Select all". Rows 3 to 5 get checked, each check reports back, the title reads 3, then 4, then 5. On the last report onPrepareActionMode sees 5 against 5 and hides the item. A delete then removes all five through the unchanged loop and reloads the page.

A second example is the preset page with 12 presets and one row checked. Select all takes the title to 12. The preset action is already removed on that page, so only delete and the existing items remain. If the user then unchecks one row by hand, count becomes 11, invalidate runs, and select all shows up again. If they uncheck everything, the framework ends the mode when the checked count reaches 0, as it does today.

I looked at other ways to do this. One is to wire select all into a long-press or a double tap on the list. That would clash with the existing tap-to-copy in onItemClickListener and with the long-press that starts the mode. Another is a button outside the action bar, but isActionMode already blocks the add field during selection, so the action bar is the natural place. A "Deselect all" toggle would need a string resource that the platform doesn't provide as a public string. Unchecking is already available by tapping, or by closing the mode.

There are a few edge cases. The mode can only start from a long-press on a row, so the adapter is never empty while the item is visible, and the hide check can't divide or index anything. The list is in TRANSCRIPT_MODE_NORMAL while the mode is open, so checking every row does not scroll the list to the bottom. invalidate runs once per newly checked row. For at most 60 recent notes, or a modest preset list, that is cheap. The loop uses adapter positions, which is the same indexing onActionItemClicked already uses through getCheckedItemPositions and getItem, so the delete and preset loops see exactly the rows the helper checked.

Nothing outside MultiChoiceImpl and the new constant changes. The broadcast constants stay the same, and so does the page loading and the theme handling. The ActivityMain class name and its public constants stay as they are too, so the receiver that sends ACTION_UPDATE_PAGE1 and the notification intent that opens this activity keep working. The comment that says the selection ends after "either action" is still accurate for delete and preset. I leave it alone and put the new early return above it with its own comment.

A test should long-press one row on a page with several notes, trigger the select-all item, and then check three things: getCheckedItemCount equals the adapter count, the title equals that number, and the item is no longer visible. Unchecking one row should bring the item back and drop the title by one. A delete after select all should leave the page empty after the reload.

@@ -82,6 +82,11 @@
     static final int HDL_RESTART = 1;
     static final int HDL_SHARE = 2;
     static final int HDL_MORE_APPS = 3;
+    /**
+     * Id of the select-all item that MultiChoiceImpl adds to the selection menu in code; it is
+     * kept well away from the resource ids of the items inflated from action_mode_recent.
+     */
+    static final int ACTION_SELECT_ALL = Menu.FIRST + 1000;
 
 
     @Override
@@ -519,7 +524,8 @@
          */
         private final ActivityMain activity;
         /**
-         * Number of checked rows, shown as the action mode title and reset when the mode ends.
+         * Number of checked rows, read from the list after every change, shown as the action
+         * mode title and reset when the mode ends.
          */
         private int count;
         private ListView listView;
@@ -537,18 +543,22 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                                               long id, boolean checked) {
-            if (checked) {
-                count++;
-            } else {
-                count--;
-            }
+            // The list keeps its own count, which stays right when rows are checked from code
+            // by select-all as well as by taps.
+            count = listView.getCheckedItemCount();
             mode.setTitle(String.valueOf(count));
+            // Lets onPrepareActionMode hide select-all once every row is checked.
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.action_mode_recent, menu);
+            // Select-all is added in code with the platform title, on both pages.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Stops auto-scrolling so the list stays in place while rows are checked; on the
             // preset page the mode shows no preset item.
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
@@ -561,6 +571,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select-all checks the remaining rows and keeps the selection open, so delete or
+            // preset can be applied to the whole page afterwards.
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             // The checked array may hold positions whose value is false, so each entry's value is
             // tested before use. Delete removes each checked note by id and reloads this page.
             // Preset copies each checked note's text, date and color into a new preset note and
@@ -606,8 +622,28 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select-all is shown only while some row is still unchecked. Returning false tells
+            // the framework the menu was not changed; true is returned only when the item's
+            // visibility flips.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem == null) return false;
+            boolean visible = count < listView.getAdapter().getCount();
+            if (selectAllItem.isVisible() == visible) return false;
+            selectAllItem.setVisible(visible);
+            return true;
+        }
+
+        /**
+         * Checks every row that is not checked yet. Each setItemChecked call reports back
+         * through onItemCheckedStateChanged, which refreshes the title and the menu.
+         */
+        private void selectAll() {
+            int total = listView.getAdapter().getCount();
+            for (int i = 0; i < total; i++) {
+                if (!listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
         }
     }
 
